Building a FolderSubscribeAction today means passing four untyped Objects plus a bare int, and the only guide to the right order is a comment. Swapping two arguments, or passing 1 where 0 was meant, compiles cleanly and then fails at subscribe time with a ClassCastException deep inside an Rx chain. Callers should be able to build an action for each of the three jobs (S3 batch upload, loading media browser children, PubNub here-now) with arguments the compiler checks, and refer to the kinds by name. The existing constructor and the existing kind values must keep working unchanged.

The class is a small multiplexer. It holds four `Object` fields and an `int kind`, and it implements both `ObservableOnSubscribe` and `SingleOnSubscribe`. The Observable `subscribe` ignores `kind` and always casts the fields to the upload types. The Single `subscribe` switches on `kind`. Case `0` casts `status` to `MediaBrowserController` and calls `loadChildren` with a `Bundle`, a `MediaBrowser` and a `String`. Every other value goes to `PubNubClientImpl.startHereNowWithEmitter` with a `PubNubContext`, an `ArrayList`, a `List` and a `LinkedHashMap`. The header comment states the contract plainly: the constructor's argument order must match the path that will run.

That contract is enforced nowhere. Because every parameter is `Object`, the compiler accepts any order. A mistake shows up only when the subscription happens, and then as a `ClassCastException` reported through the emitter or the Rx error path, well away from the line that built the action. The kind is also a magic number. A reader of `new FolderSubscribeAction(..., 0)` has to look up the switch to learn that 0 means loading children.

The missing feature is a typed way to build each variant. I am adding named constants for the kinds and one static factory per path, each taking exactly the types that path casts to, in the slot order that path reads. `forLoadChildren(Bundle, MediaBrowser, String, MediaBrowserController)` hides the awkward part the constructor comment warns about, where the `Bundle` goes into `source` and the controller into `status`. The factory takes the controller last in its own signature and places each value in the right slot. `forHereNow` and `forUpload` do the same for their paths.

I considered making the constructor private, or replacing the four `Object` fields with a typed class per path. Both would break callers that build the action directly today, and the task requires the existing constructor and kind values to keep working. The factories are additive. Callers can move to them one at a time, and the raw constructor stays public.

For the kind constants, `KIND_LOAD_CHILDREN` has to be 0, because that is the value the switch tests. `KIND_HERE_NOW` is 1, a value the `default` branch already sends to here-now. The upload path never reads `kind`, but the factory still has to pass something. I am giving it `KIND_UPLOAD = -1`, documented as meaningful only for Observable subscriptions. I am not adding a dedicated branch for it in the Single switch. Any non-zero value reaches here-now today, and some existing caller might be using a value I would pick. So a Single subscription of an upload action still falls into `default`, as it would now. The switch changes only by replacing the literal `0` with `KIND_LOAD_CHILDREN`, which compiles to the same comparison.

Two examples. Today `new FolderSubscribeAction(bundle, browser, "id", controller, 0)` subscribed as a Single calls `controller.loadChildren(bundle, browser, "id", emitter)`. With the change, `FolderSubscribeAction.forLoadChildren(bundle, browser, "id", controller)` builds an identical object, with `kind == 0` and the same slot contents, so the call is the same. The difference shows when a caller mixes things up. Today `new FolderSubscribeAction(browser, bundle, "id", controller, 0)` compiles and fails on the `(Bundle) this.source` cast at subscribe time. With the factory, passing a `MediaBrowser` where a `Bundle` is expected does not compile. Likewise `forHereNow(context, list, otherList, map)` produces `kind == 1`, and the switch routes it to `startHereNowWithEmitter` with the same arguments as a hand-built action with kind 1.

For the collection parameters of `forHereNow`, I am using wildcard generics (`ArrayList<?>`, `List<?>`, `LinkedHashMap<?, ?>`). Callers holding parameterised collections can then pass them without raw-type warnings, and the stored values are the same objects the raw casts later read back. All the types involved are already imported, and `MediaBrowserController` is used unqualified in this package, so no new imports are needed.

Some comments become incomplete or lean on bare numbers, so I am updating them. The class header should say that the typed factories are the safe way to get the order right. The constructor Javadoc should point to them. The comment inside the Single `subscribe` should name the kinds by their constants instead of "Kind 0" and "any other kind", while still saying that every non-zero kind takes the here-now path.

A test should check that each factory puts its arguments in the slots the matching path reads: `source`, `parameters`, `client`, `status` and `kind` for each of the three. It should also check that subscribing a `forLoadChildren` action as a Single reaches `loadChildren`, and a `forHereNow` action reaches the here-now call. A last check should confirm that the raw constructor with kind 0, and with an arbitrary non-zero kind, still routes exactly as before.

@@ -3,7 +3,8 @@
  * Single. As an Observable source it always starts an S3 batch upload that reports to the emitter.
  * As a Single source, kind chooses between loading media browser children and a PubNub here-now
  * request. Each path casts the fields back to the types it needs, so the constructor's argument
- * order must match the path that will run.
+ * order must match the path that will run. The static forUpload, forLoadChildren and forHereNow
+ * factories take typed arguments and place them in the right slots with the right kind.
  */
 package uk.co.valroro.feature.folder.ui.player;
 
@@ -31,9 +32,22 @@
 
 public final class FolderSubscribeAction  implements SingleOnSubscribe, ObservableOnSubscribe {
     public final int kind;
+
+    /** Single subscription loads media browser children. */
+    public static final int KIND_LOAD_CHILDREN = 0;
+
+    /** Single subscription starts a PubNub here-now request; any non-zero kind does the same. */
+    public static final int KIND_HERE_NOW = 1;
+
+    /**
+     * Marks an action built for the S3 upload. Only meaningful for Observable subscriptions, which
+     * ignore kind; a Single subscription treats it like any other non-zero kind.
+     */
+    public static final int KIND_UPLOAD = -1;
 /**
  * The field names fit the upload path, but the other paths reuse the same slots. For example, kind
- * 0 stores the Bundle in source and the MediaBrowserController in status.
+ * 0 stores the Bundle in source and the MediaBrowserController in status. Prefer the typed static
+ * factories, which fill the slots in the order each path expects.
  */
 public FolderSubscribeAction(Object source, Object parameters, Object client, Object status, int kind) {
         this.kind = kind;
@@ -46,6 +60,33 @@
     public final Object parameters;
     public final Object client;
     public final Object status;
+
+    /** Builds an action whose Observable subscription runs an S3 batch upload. */
+    public static FolderSubscribeAction forUpload(
+            NetworkBatchFileUpload upload,
+            S3UploadParametersDto parameters,
+            AmazonS3Client client,
+            UploadFileStatus status) {
+        return new FolderSubscribeAction(upload, parameters, client, status, KIND_UPLOAD);
+    }
+
+    /** Builds an action whose Single subscription loads media browser children. */
+    public static FolderSubscribeAction forLoadChildren(
+            Bundle extras,
+            MediaBrowser browser,
+            String value,
+            MediaBrowserController controller) {
+        return new FolderSubscribeAction(extras, browser, value, controller, KIND_LOAD_CHILDREN);
+    }
+
+    /** Builds an action whose Single subscription starts a PubNub here-now request. */
+    public static FolderSubscribeAction forHereNow(
+            PubNubContext context,
+            ArrayList<?> list,
+            List<?> otherList,
+            LinkedHashMap<?, ?> map) {
+        return new FolderSubscribeAction(context, list, otherList, map, KIND_HERE_NOW);
+    }
         /**
          * kind is ignored here: every Observable subscription casts source to
          * NetworkBatchFileUpload. A FileNotFoundException thrown out of subscribe is caught by
@@ -64,11 +105,11 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // Kind 0 expects, in order, a Bundle, a MediaBrowser, a String and a
-        // MediaBrowserController. Any other kind expects a PubNubContext, an ArrayList, a List and
-        // a LinkedHashMap.
+        // KIND_LOAD_CHILDREN expects, in order, a Bundle, a MediaBrowser, a String and a
+        // MediaBrowserController. Any other kind, including KIND_HERE_NOW, expects a
+        // PubNubContext, an ArrayList, a List and a LinkedHashMap.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_CHILDREN:
                 ((MediaBrowserController) this.status).loadChildren(
             (Bundle) this.source,
             (MediaBrowser) this.parameters,
